The four BasicIconBanner samples in the column each carry their own copy of the same long placeholder body, and three of them also repeat the same headline. The real differences, namely the icon, the right icon text and the missing headline, are hard to spot among identical text. Changing the wording means editing every copy and hoping none is missed. Each sample should state only what sets it apart, with the shared wording held in one place. All four banners must keep their present order, texts, icons and spacing, and the comments must still be accurate.

The column draws four BasicIconBanner calls with a HalfVerticalSpacer between neighbours. All four pass the same "Lorem ipsum" literal as body, and the first three pass "What To Do" as headline. What actually varies is small: the first passes lambda1 as bodyIcon, the third adds rightIconText, and the fourth passes a null headline. The second is the plain case. A reader has to compare long identical strings to find this out, and a change of wording needs four edits for the body and three for the headline.

The second call has an extra oddity. It passes null by position after two named arguments, and it needs a two-line comment to explain that. The comment at the top of the file says the last three banners pass null for bodyIcon, so this null is the same argument that the third and fourth calls name. The positional form shows no separate layout, so I can use the name there and drop the explanation.

Constants alone would remove the duplicated text, but three calls would still repeat the same argument list. I prefer two private constants plus a small private composable, SampleBanner, which takes bodyIcon and an optional headline and always supplies the shared body. Going further and driving the column from a list of sample descriptions would be too much for four fixed banners. It would also hide the order, which is easy to read when the calls stand one after another.

The third banner stays a direct BasicIconBanner call that uses the two constants. Only that banner passes rightIconText, and the others leave it out and so get whatever default BasicIconBanner declares. If SampleBanner had a nullable rightIconText and always forwarded it, it would replace that default with null, which may not be the same thing. Leaving the parameter out of the helper avoids the question, and the visit-help text remains visible where it is used. I make bodyIcon a required parameter of SampleBanner, so each sample still says outright whether it has an icon.

The fourth banner is the case to be careful with, because the helper's headline defaults to the shared text. Kotlin applies a default only when the argument is omitted, so an explicit null is kept. Today that call passes headline = null, the placeholder body and bodyIcon = null. With SampleBanner(bodyIcon = null, headline = null), BasicIconBanner receives the same three values. For the second banner, SampleBanner(bodyIcon = null) omits the headline, so BasicIconBanner gets "What To Do", the same body and a null icon, as it does now. The first differs from the second only in passing lambda1.

The helper needs the Composable annotation on the function and on its nullable bodyIcon type, so I import it. The type is a composable lambda with a RowScope receiver, made nullable, which has to accept both lambda1 and null. SampleBanner only calls BasicIconBanner and adds no container of its own, so each banner remains a direct child of the Column and the spacers keep their places. This assumes that BasicIconBanner needs no ColumnScope receiver, which is probably so but has to be confirmed by compiling. The comment at the top also has to change, since it describes the positional null as one of the differences.

A screenshot comparison of the column would be the most useful check, because the result should look identical before and after. If a UI test is preferred, it should find the placeholder body four times, "What To Do" three times and "Visit our help center" once. The headline count is the important one: it would rise to four if the null headline were ever replaced by the default. The test should also confirm that the checkmark icon appears only in the first banner.

@@ -1,9 +1,9 @@
 /*
  * Defines composable lambdas that stack four BasicIconBanner variants in a Column on the theme
  * background, with half-height spacers between them. The first lambda draws a checkmark-in-circle
- * icon. Only the first banner uses it as its bodyIcon; the other three pass null. Those three
- * differ by passing null positionally, adding rightIconText, or dropping the headline, so one
- * column shows each layout.
+ * icon. Only the first banner uses it as its bodyIcon; the other three pass null. The third also
+ * adds rightIconText and the fourth drops the headline, so one column shows each layout. The
+ * sample headline and body are shared, so each banner states only what sets it apart.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import life.league.genesis.commons.R
@@ -18,6 +19,21 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 private object BasicIconBannerComposables {
+
+    private const val SAMPLE_HEADLINE = "What To Do"
+    private const val SAMPLE_BODY = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque"
+
+    /**
+     * Draws a BasicIconBanner with the sample texts. It takes no rightIconText, so the banners
+     * that use it keep the default of BasicIconBanner.
+     */
+    @Composable
+    private fun SampleBanner(
+        bodyIcon: (@Composable RowScope.() -> Unit)?,
+        headline: String? = SAMPLE_HEADLINE,
+    ) {
+        BasicIconBanner(headline = headline, body = SAMPLE_BODY, bodyIcon = bodyIcon)
+    }
 
     /**
      * The RowScope receiver matches the bodyIcon slot type. The null contentDescription gives the
@@ -32,34 +48,20 @@
 
     val lambda2 = @androidx.compose.runtime.Composable {
         Column(modifier = Modifier.background(GenesisTheme.colors.background)) {
-            BasicIconBanner(
-                headline = "What To Do",
-                body = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque",
-                bodyIcon = lambda1,
-            )
+            SampleBanner(bodyIcon = lambda1)
             HalfVerticalSpacer()
-            // Here null is passed by position as the third argument of BasicIconBanner rather than
-            // by name.
-            BasicIconBanner(
-                headline = "What To Do",
-                body = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque",
-                null,
-            )
+            SampleBanner(bodyIcon = null)
             HalfVerticalSpacer()
             // Adds rightIconText while bodyIcon stays null.
             BasicIconBanner(
-                headline = "What To Do",
-                body = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque",
+                headline = SAMPLE_HEADLINE,
+                body = SAMPLE_BODY,
                 rightIconText = "Visit our help center",
                 bodyIcon = null,
             )
             HalfVerticalSpacer()
             // Passes a null headline, so this banner shows only its body text.
-            BasicIconBanner(
-                headline = null,
-                body = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque",
-                bodyIcon = null,
-            )
+            SampleBanner(bodyIcon = null, headline = null)
         }
 
     }
